The voice screen's model builds request paths by appending a serial or course id directly to an endpoint, and it sends the request for any int. An id of 0 (typically what a screen holds when no id was ever passed in) or a negative id still goes out as a real request against a meaningless path. For collect, cancel and play-course this can act on a resource that does not exist. Ids below 1 should be refused before anything is sent, and the caller should get a clear error through its existing error callback rather than a server round trip.

Four of the five methods in VoiceModel build their URL the same way. serialCollect, serialCancel and getOptimizationdetailData take HttpUrl.SERIALCOLLECT, HttpUrl.SERIALCANCEL and HttpUrl.SERIALDETAIL, add serialId to the end, and hand the result to OkGoRequest.getInstance().getRequest. playCourse does the same with HttpUrl.PLAYCOURSE and courseId. None of them checks the number first. Whatever int arrives becomes part of the path, and a request is sent.

That is where the weakness lies. These ids come from the presenter, which probably reads them from screen state or an intent. When that source is empty, the natural default for an int is 0. With serialId 0, getOptimizationdetailData today asks for SERIALDETAIL followed by "0". With courseId -3, playCourse asks for PLAYCOURSE followed by "-3". Neither id can name a real serial or course. The best outcome is a server error that reaches the user as some generic message. The worse outcome, for serialCollect, serialCancel and playCourse, is a write aimed at a record that does not exist.

I want the model to refuse such ids itself and report the refusal through the callback it was given. The callback is the channel the presenter already listens on. Each of the four path-building methods gets a short check at the top. If the id is below 1, it calls callBack.onError with a message that names the parameter and its value, and then returns before OkGoRequest is touched. For serialId 0 the caller receives "Invalid serialId: 0" and nothing is sent. For courseId -3 the caller receives "Invalid courseId: -3". For serialId 7 nothing changes: the path is still SERIALDETAIL followed by "7", and the success or error from the server still reaches the callback as before.

I put the check in one small private static helper instead of copying the same if-block four times. The helper takes the parameter name, the id and the callback, and returns true when it has rejected the id. That keeps each method to a three-line guard and makes sure all four produce their messages the same way. I considered throwing IllegalArgumentException. It would break the contract the presenter relies on: every outcome arrives through BasaModel.CallBack, and the presenter does not wrap these calls in try/catch. An exception from inside a click handler would probably bring the screen down. I also considered doing the check in the presenter. The model, though, is the place where the int becomes a path, so every caller is covered there.

addPlay stays as it is. Its courseId does not form a path. It travels in the form map under the key courseId, next to courseType and progressBar, and the server judges it as a field value. Rejecting it here would change what a progress report does, and that is outside this fix. The ids checked are exactly the ones appended to an endpoint.

One difference to note: the error now arrives synchronously, during the call itself, instead of later from the network layer. The presenter's onError handlers probably only pass the text to the view, so the timing should not matter. That still has to be checked for any handler that assumes it runs after the call has returned. The bound is strict: 1 passes, while 0 and everything below it, including Integer.MIN_VALUE, are rejected.

The header comment describes every method as one stateless call through OkGoRequest whose message goes straight to the callback, and it says the bodies match OptimizationPlayModel's. Both statements become inaccurate. I reword the comment so that it mentions the early rejection and says that the endpoints and form keys match, rather than whole bodies. OptimizationPlayModel probably has the same gap. Whether it should get the same guard is worth checking separately, and the reworded header points a reader in that direction.

A test should run each of the four methods with ids 0 and -1. It should assert that onError receives "Invalid serialId: 0" (or the courseId equivalent) and that OkGoRequest is never invoked. With id 1, the request should go out to the endpoint followed by "1". A final case should confirm that addPlay with courseId 0 still builds its form map and posts, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Provides the same five requests as OptimizationPlayModel, with the same endpoints, result
  * classes, labels and form keys. Each is one stateless call through OkGoRequest whose result or
- * message goes straight to the caller's BasaModel.CallBack. Because the bodies match, a change to
- * an endpoint or form key in one class may need the same change in the other.
+ * message goes straight to the caller's BasaModel.CallBack, except that an id below 1 that would be
+ * appended to an endpoint is reported through onError and no request is sent. Because the endpoints
+ * and form keys match, a change to one of them in one class may need the same change in the other.
  */
 package com.lanterex.timeoftheark.modle.home;
 
@@ -18,8 +19,23 @@
 import java.util.Map;
 
 public class VoiceModel implements VoiceContract.VoiceModel {
+    /**
+     * Reports an id that cannot name a serial or course, so that no request is sent with it
+     * appended to an endpoint. Returns true when the id was rejected.
+     */
+    private static boolean rejectId(String name, int id, BasaModel.CallBack callBack) {
+        if (id > 0) {
+            return false;
+        }
+        callBack.onError("Invalid " + name + ": " + id);
+        return true;
+    }
+
     @Override
     public void serialCollect(String token, int serialId, final BasaModel.CallBack callBack) {
+        if (rejectId("serialId", serialId, callBack)) {
+            return;
+        }
         OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCOLLECT + serialId, token, PublicBean.class, "serialCollect", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
@@ -36,6 +52,9 @@
 
     @Override
     public void serialCancel(String token, int serialId, final BasaModel.CallBack callBack) {
+        if (rejectId("serialId", serialId, callBack)) {
+            return;
+        }
         OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCANCEL + serialId, token, PublicBean.class, "serialCancel", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
@@ -80,6 +99,9 @@
      */
     @Override
     public void getOptimizationdetailData(String token, int serialId, final BasaModel.CallBack callBack) {
+        if (rejectId("serialId", serialId, callBack)) {
+            return;
+        }
         OkGoRequest.getInstance().getRequest(HttpUrl.SERIALDETAIL + serialId, token, OptimizationBean.class, "serial", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
@@ -99,6 +121,9 @@
      */
     @Override
     public void playCourse(String token, int courseId, final BasaModel.CallBack callBack) {
+        if (rejectId("courseId", courseId, callBack)) {
+            return;
+        }
         OkGoRequest.getInstance().getRequest(HttpUrl.PLAYCOURSE + courseId, token, PublicBean.class, "playCourse", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
